The search overlay forgets everything once it closes. Each time it opens it builds a fresh, empty field. So after running a search, a user who wants to refine it has to re-enter the whole query with the remote or the on-screen keys, which is slow on a TV. Callers also have no way to open the panel with a query already filled in.

The panel should remember the last query it handed to its listener and show it again the next time the overlay opens, with the cursor at the end. Callers should be able to supply a starting query when creating the panel, and to replace or clear the remembered query later. Existing callers must keep working unchanged.

Today `show` creates a new `EditText` each time it builds a sheet and only sets a hint on it. It never sets any text. `submit` reads the field, trims it, hides the keyboard, calls `listener.invoke(obj)` and dismisses the sheet. The trimmed string is not kept anywhere. The next `show` builds a new field, so the only state that survives between openings is `inputField`, which points at a view from a sheet that is already gone. Nothing holds the query as text.

The cause is that the query lives only in the view hierarchy of one sheet. Reusing the old `EditText` across shows would mean detaching it from its previous parent and re-parenting it into a new `linearLayout2`. It would also carry over whatever listeners and state the old sheet attached to it. Keeping the query as a plain string on the panel, and writing it into each new field, fits the way `show` already builds every view from scratch. So I add a `String` field that holds the remembered query.

There are four points where that string is written or read. In `submit`, after the early return for empty text and the keyboard hiding, just before `listener.invoke(obj)`, I store `obj`. This means only queries that actually reach the listener are remembered, and a whitespace-only submission leaves the previous value alone. In `show`, right after `this.inputField = editText`, a non-null, non-empty remembered query is put into the field with `setText`, and `setSelection(previous.length())` puts the cursor after it. That way typing or the on-screen keys extend the query instead of inserting before it.

I store the value before `listener.invoke(obj)` rather than after it. A listener may want to normalise what is remembered, for example by calling the new setter with a cleaned-up form. If the assignment came after the listener, it would silently overwrite that choice. Storing first means the last writer is whichever code ran last in time, which is the least surprising order.

For seeding, the existing four-argument constructor becomes a delegate to a new five-argument one that takes the initial query. The four-argument form passes null, so every current `new SearchPanel(context, title, hint, listener)` behaves exactly as before: the field opens blank with only the hint. All the final fields are still assigned in one constructor, so nothing about `keyHandler` or `activity` changes. `keyHandler` is still created once per panel and registered on each `show` that builds a sheet.

The setter updates the remembered value. If a sheet is currently open, it also writes the new text into the live field. The check uses `sheet != null && sheet.isShowing()` and not just `inputField != null`. After a dismissal, `sheet` is probably cleared by the dismiss callback while `inputField` keeps pointing at the old view, and writing into a view that is no longer on screen would be pointless. When no sheet is showing, the value simply waits for the next `show`. Passing null clears it, and the live field then becomes an empty string so the hint shows again.

Example one: a user types "  abc " and submits. Today the listener gets "abc", the sheet closes, and the next `show` presents an empty field with the hint. With the change the listener still gets "abc". The next `show` presents "abc" with the selection at index 3, and submitting it unchanged hands "abc" to the listener again.

Example two: the remembered query is "abc" and the user clears the field to "   " and submits. `submit` trims to "", hits `obj.length() == 0` and returns with the sheet still open, before the assignment. The remembered query therefore stays "abc", and nothing else in that path changes. If the user instead closes the sheet without submitting, the partially typed text is not kept. Only submitted queries are remembered, which avoids restoring half-typed input the user abandoned.

Edge cases: an initial query given to the constructor is not trimmed, because it comes from code, not from typing. It is shown as given, and `submit` trims it on the way out like any other text. An empty string is treated like null in `show`, so it never calls `setText("")` on a fresh field needlessly. The `UiTask3` posted at the end of `show` still runs after the text is set. I expect it to handle focus, and it should not disturb the selection, but that still has to be checked. The key grid's click handling reads from `inputField`, so restored text is what the backspace key deletes from, as intended.

A test should pin down these cases. A panel constructed with "foo" shows "foo" on the first `show`. Submitting "  bar " and showing again yields "bar" with the cursor at 3. A whitespace-only submit keeps the earlier query. Calling the setter with null before `show` gives an empty field. Calling it while a sheet is showing updates the visible text immediately. The four-argument constructor must still yield an empty field on first show.

@@ -46,6 +46,12 @@
     public EditText inputField;
     public final int hintRes;
     /**
+     * The last query handed to listener, or the initial query given to the constructor. show puts
+     * it back into each new field so a reopened sheet starts from the previous search. Null or
+     * empty leaves the field blank.
+     */
+    public String lastQuery;
+    /**
      * The open overlay. show checks isShowing on it to avoid a second sheet, and submit dismisses
      * it.
      */
@@ -53,6 +59,14 @@
     public final int titleRes;
 
     public SearchPanel(Context context, int i, int i2, ValueTransform valueTransform) {
+        this(context, i, i2, valueTransform, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the first sheet opens with initialQuery already in the
+     * field. Null behaves like the four-argument form.
+     */
+    public SearchPanel(Context context, int i, int i2, ValueTransform valueTransform, String initialQuery) {
         this.context = context;
         this.titleRes = i;
         this.hintRes = i2;
@@ -61,6 +75,7 @@
         this.activity = context instanceof Activity ? (Activity) context : null;
         this.density = context.getResources().getDisplayMetrics().density;
         this.keyHandler = new RemoteInputCallback(0, this);
+        this.lastQuery = initialQuery;
     }
 
     /**
@@ -247,6 +262,13 @@
                 editText.setBackground(drawable);
                 editText.setOnEditorActionListener(new EditorActionListener(1, this));
                 this.inputField = editText;
+                // Reopening starts from the remembered query, with the cursor at its end so keys
+                // and typing extend it.
+                String previous = this.lastQuery;
+                if (previous != null && previous.length() != 0) {
+                    editText.setText(previous);
+                    editText.setSelection(previous.length());
+                }
                 float f2 = context.getResources().getDisplayMetrics().widthPixels;
                 // Field width: cap is the smaller of 360 dp and 34% of screen width. coerceInInt
                 // gets 24% of the width with bounds min(220 dp, cap) and cap. For example, at 1920
@@ -369,12 +391,30 @@
             }
             inputMethodManager2.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
         }
-        // The listener runs while the sheet is still open. Dismissal follows, and a null sheet is
-        // skipped.
+        // Remembered before the listener runs, so a listener that replaces the remembered query
+        // keeps its value. The listener runs while the sheet is still open. Dismissal follows, and
+        // a null sheet is skipped.
+        this.lastQuery = obj;
         this.listener.invoke(obj);
         OverlayDismisser overlayDismisser = this.sheet;
         if (overlayDismisser != null) {
             overlayDismisser.dismiss(false);
         }
     }
+
+    /**
+     * Replaces the remembered query. If a sheet is showing, its field shows the new text at once
+     * with the cursor at the end; otherwise the next show uses it. Null clears it.
+     */
+    public final void setQuery(String query) {
+        this.lastQuery = query;
+        OverlayDismisser overlayDismisser = this.sheet;
+        EditText editText = this.inputField;
+        if (overlayDismisser == null || !overlayDismisser.isShowing() || editText == null) {
+            return;
+        }
+        String text = query == null ? "" : query;
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
 }
